Articles the user has disliked still show up inside original-content groups on the top timeline, because dislikes only remove whole timeline entries. Disliked articles should disappear from these groups too, with the remaining ones numbered from 1 without gaps. A group whose articles are all disliked should vanish and use up no row number. A group fetched with no articles should keep its empty row.

The mapper drops disliked content with a single check, `dislikeIds.contains(content.contentId)`, on each top-level entry of `topTimeline.contents`. An `OriginalContentList` is one such entry, but it holds `articles`, and each article has its own `contentId`. Those inner ids are never compared with `dislikeIds`: the branch maps every element of `content.articles` to an `OriginalContentItem`. A user who dislikes an article can therefore still see it inside a group. The caller in `TopTimelineSource` passes a list named `dislikeArticleIds`, so the ids are probably article ids and should apply equally to the articles in a group. It is still worth checking that both places use the same id space.

Two things have to happen. Inside the group branch, I filter the articles before `mapIndexed`, so that `idx + 1` keeps running without gaps. In the outer `filterNot`, I also drop a group when all of its articles are disliked. Filtering only inside the branch would be simpler, but a fully disliked group would then reach the `items.isEmpty()` check and become a `TimelineEmptyItem`. That row would use up an id, whereas a disliked top-level entry is removed before numbering and uses none. Handling the whole group in the outer filter treats both cases alike.

Take `listSize` 20 and three contents: an article, a group with articles x, y and z, and another article. With y disliked, the present code still builds three inner items with indexes 1, 2 and 3. The new code builds x with index 1 and z with index 2, and the three rows keep ids 21, 22 and 23. With x, y and z all disliked, the present code still gives the group id 22 and the last article id 23. The new code removes the group, so the last article gets id 22.

The edge case to watch is a group that arrives with no articles. `all` returns true on an empty list, so without a guard such a group would be dropped as if it were fully disliked, and the ids after it would shift. The `isNotEmpty()` condition prevents that, and the group still becomes an empty row. After the change this is the only way to reach the empty-row case, because a group with at least one article left always yields items, so I make the comment there say so. A group whose own `contentId` is disliked is still removed by the first half of the condition.

Tests should pin down four cases: a partly disliked group, including the inner indexes and the order of the remaining articles; a fully disliked group followed by another row, including that row's id; a group fetched empty, which must still give a `TimelineEmptyItem`; and an empty `dislikeIds`, which must leave every article in place. The signature of `toTimelineItems` does not change, so the call in `TopTimelineSource` compiles as it is. The only difference it gets is fewer inner items or rows when a grouped article is disliked.

@@ -45,7 +45,17 @@
         val isVisibleComments = CommentVisibilityStore().isVisible
         // Filtering runs before mapIndexed, so ids stay contiguous over kept items. With listSize
         // 20 and the second of three contents disliked, the other two get ids 21 and 22.
-        return topTimeline.contents.filterNot { content -> dislikeIds.contains(content.contentId) }
+        // An original-content group is also dropped when every article in it is disliked. A group
+        // fetched with no articles is kept here, since nothing in it was disliked.
+        return topTimeline.contents
+            .filterNot { content ->
+                dislikeIds.contains(content.contentId) ||
+                    (
+                        content is TopTimeline.TimelineContent.OriginalContentList &&
+                            content.articles.isNotEmpty() &&
+                            content.articles.all { article -> dislikeIds.contains(article.contentId) }
+                        )
+            }
             .mapIndexed { index, content ->
                 val id = listSize + index + 1
                 when (content) {
@@ -213,9 +223,12 @@
                         }
                     }
                     is TopTimeline.TimelineContent.OriginalContentList -> {
-                        // Inner items are numbered from 1 within the group, independent of the
-                        // group's own id.
-                        val items = content.articles.mapIndexed { idx, article ->
+                        // Disliked articles are left out before numbering, so inner items run from
+                        // 1 without gaps within the group, independent of the group's own id.
+                        val articles = content.articles.filterNot { article ->
+                            dislikeIds.contains(article.contentId)
+                        }
+                        val items = articles.mapIndexed { idx, article ->
                             TimelineOriginalContentsItem.OriginalContentItem(
                                 index = idx + 1,
                                 slk = "org_art",
@@ -230,8 +243,9 @@
                                 remoteConfigData = remoteConfigData,
                             )
                         }
-                        // An empty group still uses up its id by becoming an empty row, so the ids
-                        // of following rows do not shift.
+                        // Only a group fetched with no articles is empty here, as fully disliked
+                        // groups are dropped above. It still uses up its id by becoming an empty
+                        // row, so the ids of following rows do not shift.
                         if (items.isEmpty()) {
                             TimelineEmptyItem(id, remoteConfigData)
                         } else {
